A hunt area can vanish from its own sync because of something nested inside it. If a marker or line fails to serialize with anything other than a JSON error, or if the nested data cannot be read at all, the current hunt area is left out of the payload and only the other areas are sent.

A bad marker or line should cost only that item. If the nested objects cannot be gathered, the hunt area should still be sent with its own fields, anonymous identity included, but without the nested arrays. Healthy syncs should send exactly what they send today.

The comment on compileHuntAreaData promises that an item whose toJSON throws is dropped alone, so one bad row does not block the rest. The marker and line loops do not keep that promise. Both catch only JSONException around their toJSON calls, so a null pointer or an illegal state raised while a row is converted passes straight through the catch and ends the whole function. The task loop, just before the final object is put together, catches Exception and does behave as described.

What happens next is worse than losing one row. The comment on postSync says that a failure while compiling the current area is only recorded and that the remaining areas are still sent. The hunt area being synced is therefore the one thing missing from its own sync. An anonymous sync, which the program starts with postSync(ha, true), serves a single area, so there is probably nothing useful left in that request.

Take an area with local id 7, installation "abc" and three markers, where the second marker's toJSON throws an IllegalStateException. Under the present lines the first marker goes into mapObjects, the second one escapes the JSONException catch, and the function never reaches the object that would carry the array. Area 7 is absent. Once the catch covers Exception, the second marker is skipped, the first and third are kept, and the area goes out with two markers and everything else it has. The line loop has the same shape and gets the same treatment.

Widening those two catches is not enough, because rows are not the only source of failure. The getAllForSync calls sit in the loop headers, outside the inner try, so a query that throws still ends compilation. The read handle used for the nested tables may also fail to open, in which case compilation never starts. Neither problem has anything to do with the hunt area's own fields, which come from syncModel.toJSON() and, for anonymous syncs, a few identity values.

So I want the area's own object to be buildable separately from its nested arrays. The code that does this already exists at the end of compileHuntAreaData: it calls toJSON and then, when isAnon is set, puts uuid, device_id, profile_id and user_id. I move that into a small private function, huntAreaToJSON, and have compileHuntAreaData call it before attaching mapobjects, harvests, sightings and tasks. The identity keys still go in ahead of the arrays and with the same values, so a healthy area serializes as it does now.

postSync then gets a second chance once the read handle has been closed. If the array is still empty at that point, the current area was not compiled, and I add the result of huntAreaToJSON instead. Testing the length is a reliable signal there, because the other pending areas are only added further down. With the example area and a marker query that throws, the present lines leave area 7 out. The new ones send it with its own fields, and in anonymous mode with the uuid "abc@huntarea@7", but with none of the four nested arrays.

I considered putting a separate guard around each of the six queries, so that a broken marker table would still let harvests through. That keeps more data in a rare case, but it wraps every loop in another level of try and still does nothing when the read handle fails to open. One fallback in postSync covers both situations. I also considered letting the pending-area step pick up the current area, but an anonymous sync would gain nothing from that, and it would depend on the area being marked as pending.

Leaving the array keys out, rather than sending empty arrays, is deliberate. An empty array would say that the area was examined and had nothing to send, which is not true after a failed read. Other pending areas already travel without nested objects, so the endpoint probably accepts the shorter form for signed-in users; the anonymous endpoint still has to be checked. It is also worth confirming that nested rows keep their own pending state, so that they go out on a later sync.

The fallback can fail as well. If syncModel.toJSON() is what throws, it throws again, and if the installation id cannot be obtained there is no uuid to build from. Both cases end in the fallback's own catch, which records the exception, and the area is left out as it is today. The comment on postSync has to say this, since its present wording about the failure being only recorded stops being accurate.

Tests should pin down four cases: a marker and a line that each throw a runtime exception, with their neighbours still present; a nested query that throws, with the area sent and the array keys absent; the same failure in anonymous mode, with all four identity values present; and a healthy area, whose object must appear exactly once with its arrays. That last case guards against the fallback adding a second copy.

@@ -117,9 +117,36 @@
     }
 
     /**
-     * Builds one hunt-area object: syncModel.toJSON() plus the arrays mapobjects, harvests,
+     * Builds the hunt area's own object, without the objects nested in it. It needs no database
+     * handle, so it still works when the nested objects cannot be read.
+     */
+    private fun huntAreaToJSON(
+            syncModel: HuntAreaModel,
+            installationID: String,
+            isAnon: Boolean): JSONObject {
+        val obj = syncModel.toJSON()
+
+        try {
+            // Anonymous areas get a uuid made from the installation ID and the local area id, so
+            // two devices never share one. Example: installation "abc" and area id 7 give
+            // "abc@huntarea@7".
+            if(isAnon) {
+                obj.put("uuid", "${installationID}@huntarea@${syncModel.id}")
+                obj.put("device_id", installationID)
+                obj.put("profile_id", anonProfileID)
+                obj.put("user_id", anonUserID)
+            }
+        } catch (e: JSONException) {
+        }
+
+        return obj
+    }
+
+    /**
+     * Builds one hunt-area object: huntAreaToJSON plus the arrays mapobjects, harvests,
      * sightings and tasks. An item whose toJSON throws is dropped alone, so one bad row does not
-     * block the rest. A null userId is sent as an empty string.
+     * block the rest. A query that throws ends the compilation and is left to postSync. A null
+     * userId is sent as an empty string.
      */
     private fun compileHuntAreaData(
             syncModel: HuntAreaModel,
@@ -140,7 +167,7 @@
             try {
                 mapObjects.put(m.toJSON(userId
                         ?: "", isAnon, anonUserID, anonProfileID, installationID))
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
             }
 
         }
@@ -149,7 +176,7 @@
             try {
                 mapObjects.put(l.toJSON(userId
                         ?: "", isAnon, anonUserID, anonProfileID, installationID))
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
             }
 
         }
@@ -192,18 +219,9 @@
             } catch (e: Exception) {
             }
         }
-        val obj = syncModel.toJSON()
-
-        try {
-            // Anonymous areas get a uuid made from the installation ID and the local area id, so
-            // two devices never share one. Example: installation "abc" and area id 7 give
-            // "abc@huntarea@7".
-            if(isAnon) {
-                obj.put("uuid", "${installationID}@huntarea@${syncModel.id}")
-                obj.put("device_id", installationID)
-                obj.put("profile_id", anonProfileID)
-                obj.put("user_id", anonUserID)
-            }
+        val obj = huntAreaToJSON(syncModel, installationID, isAnon)
+
+        try {
             obj.put("mapobjects", mapObjects)
             obj.put("harvests", harvests)
             obj.put("sightings", sightings)
@@ -217,7 +235,8 @@
     /**
      * Returns null when the writable database or HuntAreaORM cannot be opened, or when the
      * pending-area step or the HTTP call throws. A failure while compiling the current area is
-     * only recorded, and the remaining areas are still sent.
+     * recorded, and the area is then sent without its nested objects. It is left out only when
+     * that fails too. The remaining areas are still sent in both cases.
      */
     fun postSync(huntAreaExt: HuntAreaModel, isAnon: Boolean = false): String? {
         val prefs = weakContext.get()!!.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
@@ -264,6 +283,17 @@
                 // The read handle is closed here, before the network call, whether or not
                 // compilation succeeded.
                 helperR?.close()
+            }
+
+            // The array is still empty when the read handle or a nested query failed. The area's
+            // own fields need neither, so it is sent without its nested objects.
+            if (mapObjects.length() == 0) {
+                try {
+                    val uuid = Installation.getUUID(weakContext.get()!!)
+                    mapObjects.put(huntAreaToJSON(huntAreaExt, uuid, isAnon))
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
 
 
